The type mapper spells out the same five download types (16, 32, 48, 64 and 80) twice: once in the switch that picks a store for path lists, and again in the switch that turns a record into download info. Nothing ties the two together. A type added to one and forgotten in the other fails silently as null, and the pairing of a type with its store is spread over two places. I want each type and everything it serves declared once, in one spot, so both lookups always agree. Results for every existing type and for unknown types must stay exactly as they are.

Today `parsePaths` and `toSpecByType` each hold a switch over the raw integers 16, 32, 48, 64 and 80. Each case sends the call to one of five stores: `DownloadRecordHelper`, `DownloadRepository`, `DownloadRepository2`, `DownloadStore` and `DownloadRecords`. The two switches are parallel by convention only. Type 48 means `DownloadRepository2` in both places because someone wrote it that way twice, not because the code says so. An unknown type falls through to null in both, and that is the only sign of a mismatch. If a sixth type got a path case but no spec case, `loadSpecs` would just drop those records, and nothing would point at the gap.

The cause is structural. The mapping from a type code to "the store that serves it", which the file's header comment names as the class's job, exists nowhere as a single thing. It lives only as two sets of case labels. So I want one private table of download sources. Each entry knows its code, how to list strings for a key, and how to build a `UnitDownloadInfo` for an id. Both public paths then do one lookup and call the entry.

The code suggests two ways to build this. One is a set of named int constants, keeping both switches. That removes the bare numbers but leaves the two switches free to drift, so it does not fix the actual weakness. The other is an enum whose constants carry the behaviour. I take the enum, with one abstract method per operation and a body on each constant. I avoid lambdas or method references held in fields, because nothing in these lines uses them and the file otherwise sticks to plain classes and switches. Constant-specific bodies work on any Java level the diamond operator already implies. They also make a forgotten operation a compile error: a new constant that lacks `spec` will not build. That is exactly the guarantee the two switches lack.

I name the constants after the stores they call: `RECORD_HELPER`, `REPOSITORY`, `REPOSITORY2`, `STORE` and `RECORDS`. I do not guess what each type means to users. The store names are the one thing these lines state for certain, and the numeric code stays with each constant as its identity.

The type 16 branch in `parsePaths` is the one case with real logic. It asks `DownloadRecordHelper.getLocalPath(key)` for one path and wraps it in a fresh `ArrayList` only when it is non-null, so a missing path still yields null rather than an empty list. I move that logic unchanged into the `RECORD_HELPER` constant's `paths`, keeping the mutable `ArrayList` rather than switching to an immutable singleton list. Some caller may add to what it gets back, and the javadoc promises "a one-element list". The other four `paths` bodies return the store's list as is, as today.

Lookup goes through a static `of(int)` that walks `values()` and returns null for an unknown code. Both `parsePaths` and `toSpecByType` then become a lookup plus a null check. `toSpec` and `loadSpecs` are untouched: `toSpec` still passes `record.getValue()` as the type and `record.getLabel()` as the id, and `loadSpecs` still filters out null conversions. `DownloadManager` calls `parsePaths(record.getValue(), record.getLabel())`, and `DownloadObservables` calls `loadSpecs` with an int. Neither signature changes, so both keep compiling and get the same values.

Take two examples. With `parsePaths(16, "k")` and a local path of "/d/a.mp4", the present code gives a one-element list holding "/d/a.mp4". The new code finds `RECORD_HELPER` for code 16 and builds the same list. With `parsePaths(99, "k")`, the present switch matches no case and returns null. The new `of(99)` finds no constant, and `parsePaths` returns null too. For a record whose value is 48 and label "t1", `toSpecByType` calls `DownloadRepository2.getTaskDetail("t1")` before and after. A record with value 99 gives null either way, so `loadSpecs` still leaves it out.

Some comments become false and need mending. The file header says `loadSpecs` converts records "through a matching type switch". There is no switch any more, so it should say both operations go through one shared table of types. The `loadSpecs` javadoc says type 99 "matches no case", which I reword to "is not a known type". The `parsePaths` javadoc stays accurate word for word. The Chinese class comment describes the two duties, and those remain.

One edge case the enum introduces is two constants sharing a code. `of` would silently return the first. The present switch would reject duplicate labels at compile time, so I lose that check. A unit test should pin it: every constant's code is distinct, and the set of codes is exactly 16, 32, 48, 64 and 80. Tests should also pin that `parsePaths` and `loadSpecs` still return null for an unknown type, and that type 16 yields null when there is no local path. `of` scanning five values per call is negligible next to the store lookups it precedes, so I add no cache.

Nothing outside this file needs to change. The enum is private, no public name moves, and no stored format or type code changes meaning.

@@ -1,7 +1,7 @@
 /*
  * Maps a download type of 16, 32, 48, 64 or 80 to the store that serves it. parsePaths asks that
  * store for a list of strings by key. loadSpecs turns each record from DownloadRecordStore into a
- * UnitDownloadInfo through a matching type switch.
+ * UnitDownloadInfo. Both go through one shared table of types, so each type is declared once.
  */
 package com.veltadex.fanta.feature.download.store;
 
@@ -24,35 +24,14 @@
      * The other known types return the store's list as is, and an unknown type returns null.
      */
     public static List<String> parsePaths(int type, String key) {
-        List<String> paths = null;
-        switch (type) {
-            case 16:
-                String path = DownloadRecordHelper.getLocalPath(key);
-                if (path != null) {
-                    paths = new ArrayList<>();
-                    paths.add(path);
-                }
-                break;
-            case 32:
-                paths = DownloadRepository.findLessonIds(key);
-                break;
-            case 48:
-                paths = DownloadRepository2.listPageUrls(key);
-                break;
-            case 64:
-                paths = DownloadStore.findFileUrls(key);
-                break;
-            case 80:
-                paths = DownloadRecords.findTaskIds(key);
-                break;
-        }
-        return paths;
+        Source source = Source.of(type);
+        return source != null ? source.paths(key) : null;
     }
 
     /**
      * Returns null when there are no records; otherwise it returns a list without the records that
      * convert to null. For example, records of type 16 and type 99 give at most the type 16 entry,
-     * since 99 matches no case.
+     * since 99 is not a known type.
      */
     public static List<UnitDownloadInfo> loadSpecs(int type) {
         List<UnitDownloadInfo> specs = null;
@@ -78,19 +57,95 @@
     }
 
     private static UnitDownloadInfo toSpecByType(int type, String id) {
-        switch (type) {
-            case 16:
+        Source source = Source.of(type);
+        return source != null ? source.spec(id) : null;
+    }
+
+    /**
+     * One entry per download type: the store that lists its strings and the store that builds its
+     * download info. A new type is declared here once and both lookups pick it up.
+     */
+    private enum Source {
+        RECORD_HELPER(16) {
+            @Override
+            List<String> paths(String key) {
+                String path = DownloadRecordHelper.getLocalPath(key);
+                if (path == null) {
+                    return null;
+                }
+                List<String> paths = new ArrayList<>();
+                paths.add(path);
+                return paths;
+            }
+
+            @Override
+            UnitDownloadInfo spec(String id) {
                 return DownloadRecordHelper.getTaskSummary(id);
-            case 32:
+            }
+        },
+        REPOSITORY(32) {
+            @Override
+            List<String> paths(String key) {
+                return DownloadRepository.findLessonIds(key);
+            }
+
+            @Override
+            UnitDownloadInfo spec(String id) {
                 return DownloadRepository.findCourse(id);
-            case 48:
+            }
+        },
+        REPOSITORY2(48) {
+            @Override
+            List<String> paths(String key) {
+                return DownloadRepository2.listPageUrls(key);
+            }
+
+            @Override
+            UnitDownloadInfo spec(String id) {
                 return DownloadRepository2.getTaskDetail(id);
-            case 64:
+            }
+        },
+        STORE(64) {
+            @Override
+            List<String> paths(String key) {
+                return DownloadStore.findFileUrls(key);
+            }
+
+            @Override
+            UnitDownloadInfo spec(String id) {
                 return DownloadStore.findSummary(id);
-            case 80:
+            }
+        },
+        RECORDS(80) {
+            @Override
+            List<String> paths(String key) {
+                return DownloadRecords.findTaskIds(key);
+            }
+
+            @Override
+            UnitDownloadInfo spec(String id) {
                 return DownloadRecords.findFile(id);
+            }
+        };
+
+        private final int code;
+
+        Source(int code) {
+            this.code = code;
         }
-        return null;
+
+        abstract List<String> paths(String key);
+
+        abstract UnitDownloadInfo spec(String id);
+
+        static Source of(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
 }
